Diagnose trees lose nodes whenever a ranked path lists a child before its parent. Today a node is attached only if its parent was already placed. Otherwise it is logged as having no parent and dropped, and all of its descendants are dropped with it. Nothing in the path contract promises parent-first order, so the diagnosis panel can show a truncated tree or a bare top-level node. The tree should come out the same whatever order the path arrives in. Sibling order, parent-model resolution and aggregation-algorithm lookup should match what a parent-first path gives today. Nodes whose parent truly never shows up should still be left out and logged.

The tree for one ranked path is built in a single forward pass over entityValues. For each IndicatorDRLDNodeValue the loop resolves the cached model and resource type, builds a DiagnoseNode and then decides where the node goes. If the parent snapshot key equals the root snapshot id, the node becomes a top-level node. Otherwise the loop looks the parent up in accessLookupMap. That map only holds nodes placed earlier in the same pass. When the lookup misses, the node is logged as "no parent found for:" and never placed or recorded, so every descendant misses its lookup too and disappears.

The whole tree therefore depends on the order of the batches the iterator hands back. The comment above the maps says so openly: a child is found only if its parent appeared earlier in entityValues. getNodes just concatenates the batches in the order they come and filters by type. No step sorts or reorders them, so the builder is the place to stop depending on order.

Here is a concrete case: a KQI node A under the root, a metric B under A, and a metric C under B. The path lists them as C, B, A. Under the present lines C misses B and is dropped, B misses A and is dropped, and A becomes a top-level node. The panel shows A with no children. The same three values listed as A, B, C give A, then B, then C, and C's parent model name becomes A's model name through the upward walk in parentLookupMap.

One option is to collect every node first and then do a breadth-first build from the root. That is clean, but it reshuffles more than needed. The per-element try/catch, the skip-with-continue for unknown models, the order in which rootNodes is filled and the timing of the aggregation lookup would all have to be rebuilt around a second loop. I would rather keep the single pass and add a waiting room. When a node's parent is not placed yet, the node goes into a list keyed by that parent's snapshot key. Whenever a node does get placed, anything waiting under its key is placed after it, and so on down the chain. Parent-first paths never touch the waiting room, so for them the result stays exactly what it is today.

The placement logic has to be shared by the main loop and the draining step. It covers the nearest-KQI-ancestor walk, the parentLookupMap entry, insertFiltered(node,0), the accessLookupMap entry and the combined-model aggregation lookup. I will move it into one private helper. A waiting node has to carry the model name it was built with, because the aggregation loop compares params[i].getModelName() against the node's model name, and it has to carry its snapshot key. So a small private holder keeps the node, its model name and its snapshot key together. The helper takes that holder, the parent (null for a top-level node), the root model name, the service and the two lookup maps.

Exceptions need care. Today each element's body is wrapped in a try that catches CacheException and OMIllegalStateException and only traces them. The method declares nothing, so those two are the only checked exceptions that can come out of that body. The helper contains a subset of those calls, so it declares both and the existing catch blocks stay valid. The draining step catches the same two around each waiting node. One failing node then cannot stop its siblings from being placed, which matches today's per-element isolation.

The order inside the helper stays as it is now. The parent model name is resolved first, then the node is recorded in parentLookupMap, inserted into its parent and put into accessLookupMap, and only then are the aggregation algorithms looked up. If the aggregation lookup throws, the node is already in the tree, as today, and its waiting children should still follow it. That is why the main loop marks the node as placed before calling the helper and drains the waiting room after the try/catch. The draining then runs whether or not the lookup threw.

If placement throws before the node reaches accessLookupMap, the draining step looks up that key, finds no parent and leaves the waiting list where it is. Those children end up logged as orphans. The draining itself is iterative: a list of keys to visit, and each placed child's key is appended. Each waiting list is removed from the map when it is consumed, so every waiting node is placed at most once. A cycle such as B naming C as parent while C names B never reaches a placed key and simply stays waiting, so the loop always ends.

Sibling order must not shift. insertFiltered(node,0) puts each new child in front, so a parent-first path shows children in reverse path order. Waiting children are drained in the order they were queued, which is path order, and each goes in at index 0. Children arriving after their parent also go in at index 0. Take a path X(parent P), P(under root), Y(parent P). Under the new lines X waits, P is placed, X is inserted giving [X], then Y is inserted giving [Y, X]. The parent-first order P, X, Y gives [Y, X] today, so both agree.

The parent-model resolution also comes out right for waiting nodes, because placement always runs top-down. By the time a child is placed its parent is already in parentLookupMap (unless the parent is top-level). The walk therefore finds the same nearest KQI ancestor it would find in a parent-first pass. For C, B, A the new lines place A, then B with parent model name A, then C. C's parent B is not a KQI node, the walk follows parentLookupMap from B to A, and C gets A's model name. That is the same tree and the same names as the A, B, C order.

Orphan logging moves to the end. Nodes still waiting after the pass never had their parent placed: the parent is absent, its model was not in the cache, or it hangs off something disconnected from the root. Each of them is logged with the same "no parent found for:" text under Trace.isDebug1On. The set of logged nodes matches today's for such real orphans and their descendants; only the moment of logging changes. Nodes skipped for a missing model or resource type are still never built, so their children remain orphans as before.

Duplicate snapshot keys are a corner case. accessLookupMap keeps overwriting with the latest node for a key, exactly as now. Nodes that were waiting on that key attach to whichever node with the key is placed first after they started waiting. Later arrivals go to the latest one, as today.

Comments have to follow. The file header should say linking works in any order. The map comment loses its parent-earlier caveat and describes the waiting map. The orphan comment in the loop now describes waiting instead of dropping. A test should check that the A, B, C case yields the same tree in all six orderings. It should pin the [Y, X] sibling order for both orderings, and confirm that a node whose parent is absent is still excluded along with its children. It should also make sure a two-node cycle terminates, and that a waiting non-KQI node under a combined model still receives its aggregation algorithms.

@@ -4,8 +4,10 @@
  * to fetch the paths and drains each path's EntityValueIterator in batches of up to 1000, keeping
  * only IndicatorDRLDNodeValue entries. It passes them to formatEntityValues together with the root
  * snapshot's id and model name, and releases every iterator in a finally block. formatEntityValues
- * resolves each node's model and resource type from caches and links nodes by snapshot key. For
- * non-KQI nodes it also copies aggregation algorithms from a combined parent model.
+ * resolves each node's model and resource type from caches and links nodes by snapshot key,
+ * whatever order the path lists them in: a node whose parent has not been seen yet waits until
+ * that parent is placed. For non-KQI nodes it also copies aggregation algorithms from a combined
+ * parent model.
  */
 package com.caldazo.sm.gui.monitor.detail.drilldown.diagnose;
 
@@ -183,7 +185,8 @@
     
     
     /**
-     * Build the node hierarchy of one ranked path.
+     * Build the node hierarchy of one ranked path. Children may come before their parents in
+     * entityValues; the resulting tree is the same as for a parent-first order.
      * 
      * @param rank
      * @param entityValues
@@ -198,9 +201,12 @@
         List rootNodes = new ArrayList();
         // accessLookupMap maps a snapshot key to the node already placed in the tree;
         // parentLookupMap maps a node's snapshot to its parent node and is walked upward to find
-        // KQI ancestors. A child is found only if its parent appeared earlier in entityValues.
+        // KQI ancestors. pendingByParent maps a parent's snapshot key to the nodes, in path order,
+        // that named it as parent before it was placed, so the path may list a child before its
+        // parent.
         Map accessLookupMap = new HashMap();
         Map parentLookupMap = new HashMap();
+        Map pendingByParent = new HashMap();
         
         IndicatorDRLDNodeValue eVal;
         Iterator eVals = entityValues.iterator();
@@ -222,6 +228,8 @@
             
         while (eVals.hasNext()) {
             eVal = (IndicatorDRLDNodeValue)eVals.next();
+            // set once this node is being put into the tree, so waiting children can follow it
+            PendingNode placed = null;
             try {
             model_name = eVal.getModelName();
             
@@ -286,64 +294,34 @@
             // their nearest KQI ancestor's model name.
             node.setParentModelName(rootModelName);
             
+                PendingNode entry = new PendingNode(node, model_name, childKey);
                 if (parentKey.equals(rootNodeSnapshotId)) {
                     // direct children of the root become top-level nodes
-                    rootNodes.add(node);        
-                    accessLookupMap.put(childKey, node); 
+                    rootNodes.add(node);
+                    placed = entry;
+                    placeNode(entry, null, rootModelName, service, accessLookupMap, parentLookupMap);
                 }
                 else { 
                     DrilldownNode parent_node = (DrilldownNode) accessLookupMap.get(parentKey);
                     
-                    // An orphan node is logged and left out of the tree, and it is never put in
-                    // accessLookupMap, so its own descendants are dropped as well.
+                    // A node whose parent has not been placed yet waits under the parent's
+                    // snapshot key; it is attached once that parent is placed, and logged as an
+                    // orphan only if that never happens.
                     if(parent_node== null){
-                        if (Trace.isDebug1On()){
-                            Trace.debug1("no parent found for:" + node.toStringDebug());
+                        List waiting = (List) pendingByParent.get(parentKey);
+                        if (waiting == null) {
+                            waiting = new ArrayList();
+                            pendingByParent.put(parentKey, waiting);
                         }
+                        waiting.add(entry);
                     }
                     else {
-                        // set the parent model name to the nearest KQI ancestor's model name
-                        if (parent_node.isKQINode())
-                             node.setParentModelName(parent_node.getModel().getModelName());
-                        else {
-                            // Walks up through parentLookupMap until a KQI node is found. For
-                            // root, then KQI A, then metric B, then metric C, the parent of C is
-                            // B, which is not a KQI, and B's parent is A, so C gets A's model
-                            // name. Top-level nodes have no entry, so a walk that passes them ends
-                            // at null and falls back to the root model name.
-                            DrilldownNode kqinode = parent_node;
-                            while (kqinode!= null && !kqinode.isKQINode()) {
-                                kqinode = (DiagnoseNode)parentLookupMap.get(kqinode.getSnapshot());
-                            }
-                            if (kqinode != null ) {
-                                node.setParentModelName(kqinode.getModel().getModelName());
-                            }
-                            else node.setParentModelName(rootModelName);
-                        }
-                        parentLookupMap.put(node.getSnapshot(), parent_node); 
-                        parent_node.insertFiltered(node,0);
+                        placed = entry;
+                        placeNode(entry, parent_node, rootModelName, service, accessLookupMap, parentLookupMap);
                         
-                        accessLookupMap.put(childKey, node);
                     }
                 }
             
-                // For a non-KQI node under a combined model, the first computation parameter
-                // naming this node's model supplies its resource and temporal aggregation
-                // algorithms. Under a non-combined parent, both algorithms stay unset.
-                if (!node.isKQINode()) {
-                    KqiModelValue modelValue = service.getKqiModel(node.getParentModelName());
-                    if (modelValue instanceof CombinedKqiModelValue) {
-                        CombinedKqiModelValue combined =(CombinedKqiModelValue)modelValue;
-                        ComputationParameter[] params=combined.extractComputation().getParameters();
-                        for (int i=0;i<params.length;i++) {
-                            if (params[i].getModelName().equals(model_name)) {
-                                node.setResourceAggregationAlgorithm(params[i].getResourceAggregation());
-                                node.setTemporalAggregationAlgorithm(params[i].getTemporalAggregation());
-                                break;
-                            }
-                        }
-                    }
-                }
             }
             catch (CacheException ex) {
             	Trace.error(ex);
@@ -351,9 +329,138 @@
             	Trace.error(e);
 			} 
             
+            // Children that arrived before this node are attached now; this also runs when the
+            // aggregation lookup for this node failed after the node was placed.
+            if (placed != null) {
+                attachPending(placed.snapshotKey, pendingByParent, rootModelName, service, accessLookupMap, parentLookupMap);
+            }
+        }
+        // Nodes still waiting here never had their parent placed: the parent is missing from the
+        // path, was skipped, or never connects to the root. They and their descendants stay out.
+        for (Iterator lists = pendingByParent.values().iterator(); lists.hasNext();) {
+            Iterator waiting = ((List) lists.next()).iterator();
+            while (waiting.hasNext()) {
+                PendingNode orphan = (PendingNode) waiting.next();
+                if (Trace.isDebug1On()){
+                    Trace.debug1("no parent found for:" + orphan.node.toStringDebug());
+                }
+            }
         }
         // Only top-level nodes are returned; deeper nodes are reached through their parents.
         return rootNodes;
     }
 
+    /**
+     * Put one node into the tree: under parent_node, or as a top-level node when parent_node is
+     * null (the caller adds top-level nodes to the root list itself).
+     * 
+     * @param entry the node with its model name and snapshot key
+     * @param parent_node the already placed parent, or null for a top-level node
+     * @param rootModelName
+     * @param service
+     * @param accessLookupMap
+     * @param parentLookupMap
+     */
+    private void placeNode(PendingNode entry, DrilldownNode parent_node, String rootModelName, KQIModelService service,
+            Map accessLookupMap, Map parentLookupMap) throws CacheException, OMIllegalStateException {
+        DiagnoseNode node = entry.node;
+        if (parent_node != null) {
+            // set the parent model name to the nearest KQI ancestor's model name
+            if (parent_node.isKQINode())
+                 node.setParentModelName(parent_node.getModel().getModelName());
+            else {
+                // Walks up through parentLookupMap until a KQI node is found. For
+                // root, then KQI A, then metric B, then metric C, the parent of C is
+                // B, which is not a KQI, and B's parent is A, so C gets A's model
+                // name. Top-level nodes have no entry, so a walk that passes them ends
+                // at null and falls back to the root model name.
+                DrilldownNode kqinode = parent_node;
+                while (kqinode!= null && !kqinode.isKQINode()) {
+                    kqinode = (DiagnoseNode)parentLookupMap.get(kqinode.getSnapshot());
+                }
+                if (kqinode != null ) {
+                    node.setParentModelName(kqinode.getModel().getModelName());
+                }
+                else node.setParentModelName(rootModelName);
+            }
+            parentLookupMap.put(node.getSnapshot(), parent_node);
+            parent_node.insertFiltered(node,0);
+        }
+        accessLookupMap.put(entry.snapshotKey, node);
+
+        // For a non-KQI node under a combined model, the first computation parameter
+        // naming this node's model supplies its resource and temporal aggregation
+        // algorithms. Under a non-combined parent, both algorithms stay unset.
+        if (!node.isKQINode()) {
+            KqiModelValue modelValue = service.getKqiModel(node.getParentModelName());
+            if (modelValue instanceof CombinedKqiModelValue) {
+                CombinedKqiModelValue combined =(CombinedKqiModelValue)modelValue;
+                ComputationParameter[] params=combined.extractComputation().getParameters();
+                for (int i=0;i<params.length;i++) {
+                    if (params[i].getModelName().equals(entry.modelName)) {
+                        node.setResourceAggregationAlgorithm(params[i].getResourceAggregation());
+                        node.setTemporalAggregationAlgorithm(params[i].getTemporalAggregation());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Place every node that is waiting, directly or further down, for the node just placed under
+     * placedKey. Waiting nodes are placed top-down and in path order, so sibling order and parent
+     * model names match a parent-first path.
+     * 
+     * @param placedKey snapshot key of the node just placed
+     * @param pendingByParent waiting nodes by their parent's snapshot key
+     * @param rootModelName
+     * @param service
+     * @param accessLookupMap
+     * @param parentLookupMap
+     */
+    private void attachPending(Object placedKey, Map pendingByParent, String rootModelName, KQIModelService service,
+            Map accessLookupMap, Map parentLookupMap) {
+        List keys = new ArrayList();
+        keys.add(placedKey);
+        while (!keys.isEmpty()) {
+            Object key = keys.remove(0);
+            DrilldownNode parent_node = (DrilldownNode) accessLookupMap.get(key);
+            if (parent_node == null) {
+                // the node never made it into the tree; its waiting children stay queued
+                continue;
+            }
+            List waiting = (List) pendingByParent.remove(key);
+            if (waiting == null) {
+                continue;
+            }
+            for (Iterator it = waiting.iterator(); it.hasNext();) {
+                PendingNode child = (PendingNode) it.next();
+                try {
+                    placeNode(child, parent_node, rootModelName, service, accessLookupMap, parentLookupMap);
+                } catch (CacheException ex) {
+                    Trace.error(ex);
+                } catch (OMIllegalStateException e) {
+                    Trace.error(e);
+                }
+                keys.add(child.snapshotKey);
+            }
+        }
+    }
+
+    /**
+     * A node built from one entity value, with what is needed to place it in the tree later.
+     */
+    private static class PendingNode {
+        final DiagnoseNode node;
+        final String modelName;
+        final Object snapshotKey;
+
+        PendingNode(DiagnoseNode node, String modelName, Object snapshotKey) {
+            this.node = node;
+            this.modelName = modelName;
+            this.snapshotKey = snapshotKey;
+        }
+    }
+
 }
